The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the password field does nothing. That action should log in the same way the button does, and only when the button would accept the input.

Today setupPasswordInput builds the PasswordInputView, takes its EditText into passwordEdit and adds it to inputLayout. Nothing else is configured on that field. The only way to reach doLogin is onClick with the id of login_btn. After typing a password, the user has to close the keyboard or reach past it to tap the button, and the keyboard's action key has no effect. On a small login form that is the obvious missing shortcut.

I want the keyboard action to behave exactly like the button, not to be a second login path with its own rules. The button is gated by updateLoginButton, which enables it only when account has at least 4 characters and password at least 6. The password callback probably calls updateLoginButton as the user types. So the keyboard handler checks loginButton.isEnabled() rather than repeating the length rules, and then calls doLogin. This keeps passwordSaved, the trimming and the encryption all in one place. I attach an editor action listener directly in setupPasswordInput instead of adding a new callback class. The handler is a few lines and needs private members.

The field's IME action is set to Done so soft keyboards show a submit key. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down event; the event can be null for soft-keyboard actions, so it is checked before use. When the action matches, the handler returns true even if the button is disabled, so a short password does not drop focus or close the keyboard unexpectedly. The matching key-up arrives with a different key action and falls through to false. loginButton is assigned later in onCreate than setupPasswordInput runs, but the listener only reads it when a key is pressed, which is after onCreate has finished.

With account "user" and password "12345", tapping Done today does nothing, and with the change it still does nothing because the button is disabled. With "user" and "123456", Done today does nothing, and with the change it calls doLogin and sends the same request as a button tap. A test should cover both cases and check that a saved password is still the one sent.

@@ -21,8 +21,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -372,6 +374,23 @@
 	private void setupPasswordInput() {
 		this.passwordInput = new PasswordInputView(this, new LoginPasswordCallback(this));
 		this.passwordEdit = passwordInput.getEditTextInput();
+		// Done on the soft keyboard or Enter on a hardware keyboard logs in, but only when the
+		// login button is enabled, so the same length rules apply as for a tap.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (loginButton.isEnabled()) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		this.inputLayout.addView(passwordInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
